Today the take-until Completable can only end one way when the other source completes first: downstream gets onComplete. That looks exactly like the main source finishing normally, so a caller cannot use the early trigger to switch to different work. A common case is an "abort and clean up" or "give up and try another path" step. Please add an optional fallback Completable. When the other source completes before the main one, the fallback takes over and its completion or error reaches downstream. Disposing must cancel the fallback too. Existing two-argument construction must behave exactly as it does now.

Right now TakeUntilObserver decides the race between three things: the main source terminating, the other source terminating and a downstream dispose. It uses a single AtomicBoolean named done. Whichever path flips done first wins. When the other source completes, complete() disposes the main upstream through DisposableHelper.dispose(this) and calls downstream.onComplete(). Nothing in that path can lead anywhere except a plain completion, and that is the gap. A user who wants "run this until that fires, then run something else" has to build it outside the operator. That is awkward to do correctly because the switch point is hidden inside complete().

I want an optional CompletableSource, the fallback, that complete() subscribes instead of completing downstream. I keep it on both classes. TakeUntilObservable gets a public fallback field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps the plain behaviour. TakeUntilObserver likewise keeps its one-argument constructor and gains a two-argument one. Both classes and their constructors are public, so I must not remove or change the existing signatures.

I only route a completion of the other source to the fallback. An error from the other source still goes straight downstream through error(). A failing trigger is a failure, not a signal to switch. If the main source terminates first, the fallback is never subscribed at all. I considered making the fallback also cover the other source's error, as a resume-on-error would. That mixes two operators, though, and would silently swallow errors of the trigger. I keep it narrow and document the rule in the class comment.

For the fallback's signals I add a FallbackObserver, modelled on OtherObserver, as a static nested AtomicReference<Disposable> that implements CompletableObserver. It does not go through the parent, because done has already been claimed by complete() by the time the fallback runs. It holds the downstream directly and forwards to it. Its onSubscribe uses DisposableHelper.setOnce, like the other two observers. That matters for disposal: if the fallback subscription is already marked DISPOSED when the fallback's onSubscribe arrives, setOnce disposes the incoming Disposable silently. A late subscription therefore cannot leak.

Disposal is the tricky part. Currently dispose() only does work when it wins done. With a fallback, complete() can win done and then downstream disposes while the fallback runs. In that case the compareAndSet in dispose() fails, and under the present code nothing would be cancelled. So I make dispose() also dispose fallbackObserver after the done block, guarded by fallbackObserver != null. That call runs whether or not dispose won. If the main source already finished normally, disposing the unused fallback reference is harmless. If dispose lands between complete() flipping done and the fallback subscribing, the reference is already DISPOSED, and setOnce cancels the fallback the moment it subscribes. Without a fallback, dispose() does exactly what it did before.

isDisposed has a similar problem. It returns done.get(), and its comment says that on purpose it reports true after normal termination too. Once complete() hands over to the fallback, done is true while downstream is still waiting, so isDisposed would wrongly claim the operator is finished. I add a volatile fallbackActive flag. complete() sets it just before subscribing the fallback. While it is set, isDisposed answers DisposableHelper.isDisposed(fallbackObserver.get()). That is false while the fallback runs, including before its onSubscribe has arrived, when the reference is still null. It becomes true after a dispose. I keep the existing comment and extend it to mention the fallback case.

To keep the "true after normal termination" rule, FallbackObserver swaps in DISPOSED with getAndSet before forwarding a terminal signal. If the previous value was already DISPOSED, the signal arrived after a dispose or after an earlier terminal. A late onComplete is then dropped, and a late onError goes to RxJavaPlugins.onError. This mirrors what done does for the main and other sources, so the file keeps one consistent policy for late signals. Replacing the upstream Disposable without disposing it is fine here because that upstream has just terminated.

Ordering in subscribeActual stays the same: onSubscribe downstream first, then other, then source. If the other source completes synchronously inside other.subscribe, complete() already subscribes the fallback there. Only afterwards does source.subscribe(parent) run, and setOnce disposes the main upstream immediately. I add a sentence to that comment saying that a fallback is then already subscribed before the main source. If the main source still misbehaves and signals after that disposal, done is true. Its onComplete is dropped and its onError goes to the plugin handler, as today.

Take an example where the other source completes immediately and a fallback fails with an IllegalStateException. Under the present lines the downstream sees onComplete and nothing else, since there is no fallback. With the three-argument constructor, downstream sees onError with that IllegalStateException, and the main source is disposed. Under the two-argument constructor with the same other source, downstream still sees onComplete. fallbackObserver is null, so complete() takes the else branch that calls downstream.onComplete() exactly as before.

A second example is disposal during the fallback. The other source completes and the fallback never terminates. isDisposed() now returns false, whereas done.get() alone would return true. The downstream then calls dispose(). done is already true, so the first block is skipped, but DisposableHelper.dispose(fallbackObserver) cancels the fallback's upstream. After that, isDisposed() returns true.

The rest of the class needs matching care. The done field's comment has to mention that a switch to the fallback also claims it. The constructor builds a FallbackObserver only when a fallback is given, so the null checks in dispose() and complete() mean "no fallback configured". The header comment and class javadoc describe what happens when the other source ends, and both would become false without an update. The error() path, onError, onComplete and OtherObserver stay untouched, because their behaviour does not change.

I am not validating a null fallback. In this design null is the documented way to say "no fallback", and the shorter constructors pass exactly that. The fallback is stored on the observer as well as on the Completable. complete() needs it at switch time, and the observer should not reach back into its parent operator.

Tests should pin down several cases. When the other source completes first with a fallback, the fallback is subscribed once, the main source is disposed, and the fallback's completion or error reaches downstream. An error from the other source goes downstream and the fallback is never subscribed. When the main source completes first, the fallback is never subscribed. isDisposed is false while the fallback runs and true after it terminates or after dispose. Disposing during the fallback cancels it. A fallback that signals after dispose does not reach downstream, and a late error goes to the plugin handler. Finally, the two-argument constructor keeps its existing results in all the current cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a Completable that relays the source's completion or error unless the other source
  * terminates first. In that case the other source's signal goes downstream and the main source is
- * disposed. One TakeUntilObserver subscribes to the source and owns an OtherObserver for the other
- * source. An AtomicBoolean lets exactly one terminal event or dispose win, and the winner disposes
- * the opposite subscription. Late errors go to RxJavaPlugins.onError and late completions are
- * dropped.
+ * disposed, except that a completion of the other source can instead hand over to an optional
+ * fallback source, whose completion or error then goes downstream. One TakeUntilObserver
+ * subscribes to the source and owns an OtherObserver for the other source and, when a fallback is
+ * given, a FallbackObserver for it. An AtomicBoolean lets exactly one terminal event or dispose
+ * win, and the winner disposes the opposite subscription. Late errors go to RxJavaPlugins.onError
+ * and late completions are dropped.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Mirrors the main Completable and terminates early when the other source terminates.
+ * Mirrors the main Completable and terminates early when the other source terminates. When a
+ * fallback is given, the other source completing switches to the fallback instead of completing
+ * downstream; an error from the other source still goes straight downstream.
  */
 public final class TakeUntilObservable extends Completable {
 
@@ -27,19 +31,32 @@
 
     public final CompletableSource other;
 
+    /**
+     * Subscribed when the other source completes first; null keeps the plain take-until behaviour
+     * where that completion goes downstream.
+     */
+    public final CompletableSource fallback;
+
     public TakeUntilObservable(Completable source, CompletableSource other) {
+        this(source, other, null);
+    }
+
+    public TakeUntilObservable(Completable source, CompletableSource other,
+            CompletableSource fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        TakeUntilObserver parent = new TakeUntilObserver(observer);
+        TakeUntilObserver parent = new TakeUntilObserver(observer, fallback);
         // Downstream gets the disposable before either source is subscribed, so it can cancel
         // before any signal arrives.
         observer.onSubscribe(parent);
         // other is subscribed first. If it terminates at once, this observer is already disposed,
-        // so setOnce disposes the main source's upstream as soon as its onSubscribe arrives.
+        // so setOnce disposes the main source's upstream as soon as its onSubscribe arrives. A
+        // fallback, if any, is then already subscribed by the time the main source is.
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
     }
@@ -54,14 +71,35 @@
         public final OtherObserver otherObserver;
 
         /**
+         * Receives the fallback's signals once the other source has completed first; null when no
+         * fallback is given.
+         */
+        public final FallbackObserver fallbackObserver;
+
+        public final CompletableSource fallback;
+
+        /**
+         * Set just before the fallback is subscribed; from then on isDisposed follows the
+         * fallback's subscription instead of done.
+         */
+        public volatile boolean fallbackActive;
+
+        /**
          * Set by the first of onComplete, onError, complete, error or dispose; every later path
-         * sees true and stops.
+         * sees true and stops. A switch to the fallback also sets it, so the main and other
+         * sources can no longer reach downstream.
          */
         public final AtomicBoolean done;
 
         public TakeUntilObserver(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilObserver(CompletableObserver downstream, CompletableSource fallback) {
             this.downstream = downstream;
             this.otherObserver = new OtherObserver(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver(downstream) : null;
             this.done = new AtomicBoolean();
         }
 
@@ -98,21 +136,35 @@
                 DisposableHelper.dispose(this);
                 DisposableHelper.dispose(otherObserver);
             }
+            // Runs even when complete already won, so a running or about-to-start fallback is
+            // cancelled too; setOnce disposes a fallback that subscribes after this point.
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         @Override
         public boolean isDisposed() {
             // Also reports true after normal termination, not only after an explicit dispose.
+            // While the fallback runs, it follows the fallback's subscription instead.
+            if (fallbackActive) {
+                return DisposableHelper.isDisposed(fallbackObserver.get());
+            }
             return done.get();
         }
 
         public void complete() {
             if (done.compareAndSet(false, true)) {
                 // Cancels the main source, since the other source ending is what ends this
-                // Completable.
+                // Completable or hands over to the fallback.
                 DisposableHelper.dispose(this);
 
-                downstream.onComplete();
+                if (fallbackObserver != null) {
+                    fallbackActive = true;
+                    fallback.subscribe(fallbackObserver);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -154,5 +206,40 @@
                 parent.complete();
             }
         }
+
+        public static final class FallbackObserver extends AtomicReference<Disposable>
+                implements CompletableObserver {
+
+            public static final long SERIAL_ID = 2894627051339128467L;
+
+            public final CompletableObserver downstream;
+
+            public FallbackObserver(CompletableObserver downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Swapping in DISPOSED keeps isDisposed true after termination and drops signals
+                // that arrive after a dispose, like done does for the main and other sources.
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onError(t);
+                } else {
+                    RxJavaPlugins.onError(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
+            }
+        }
     }
 }
